On a ticket whose pool is in play, the betting detail screen always shows the full prize distribution list under its title row, and the user cannot put it away. A pool with many prizes can therefore take up a lot of the screen. Let the user tap the distribution title row to collapse the list, and tap it again to bring it back. The list should start open, as it does today. The choice should survive ticket refreshes and screen recreation, and screen reader users should be able to expand and collapse the list too.

When `onTicketDetail` decides that the distribution applies, it sets both `poolDbTitleContainer` and `poolDistributionRecyclerView` to `View.VISIBLE`, without consulting anything the user has chosen. In `onViewCreated` the title container is only looked up and gets no listener, so a tap on it does nothing. The list is given every prize in `prizesArray`, so its length follows the pool.

The need is a piece of view state that belongs to the user rather than to the ticket. The ticket decides whether a distribution exists at all, and the user decides whether its rows are open. The present code has only the first of these. I add the second as a private boolean, `isDistributionExpanded`, which starts as true so that a user who never touches the title row sees the same list as today.

The simplest approach would be a click listener that flips the visibility of the list directly, but that would not last. Each emission of the ticket runs `onTicketDetail` again, and its `View.VISIBLE` assignment would reopen a list the user has just closed. For an in-play ticket, refreshes are probably frequent enough for that to be irritating. The redraw therefore has to read the same flag that the tap writes, so I put the visibility rule in one helper, `applyDistributionVisibility`, and call it from both paths.

Take a ticket that meets the condition for the distribution, where the user taps the title once and a new response then arrives. Under the present lines the tap has no effect, and the response sets the list to `View.VISIBLE`. Under the new lines the tap sets the flag to false and the list to `View.GONE`, and the new response leaves it at `View.GONE` because the flag is still false. A second tap sets the flag to true and the list to `View.VISIBLE`. If the user never taps, the flag is true and the response gives `View.VISIBLE`, exactly as now.

I keep feeding the adapter while the list is collapsed. The assignments that follow the visibility line still run for every response in that branch, so opening the list later shows the latest prizes without waiting for another emission. Skipping the adapter update for a closed list would save a little work, but the tap handler would then need to keep the last response and replay it, which is more state than this feature deserves.

The tap only touches the list, never the title row. The title has to stay in place because it is the control that reopens the list. The handler also does not need to check whether the distribution applies: the title row is made visible only inside that condition, and a hidden view cannot be tapped. The other branch should go on hiding both views whatever the flag says, so a collapsed or expanded choice cannot bring up a distribution for a ticket that has none.

The flag also has to survive recreation. A plain field outlives a view that is destroyed and rebuilt on the same fragment instance, but not a rotation or a process restart, where a new instance is made. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. If the bundle holds false under the key, the list comes back closed. If the key is absent, as in state saved by an installed version that does not know it, the default of true applies and the list is open.

Another option is to keep the flag in `bettingDetailViewModel`, since the ticket already arrives through the parent's view model. I decide against it because the choice matters to this one list only, and a view model alone would not carry it through process death. An argument on `newInstance` would not suit either: this is something the user changes on the screen, not something the host decides. The pager adapter creates the fragment with `BettingDetailSelectionFragment()`, and that call keeps working as it is.

A tap target whose effect is only visual is not enough for a screen reader. With only a click listener, the service would announce the row as something to activate, without saying whether the list is open. I attach an accessibility delegate to the title row that offers `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is closed. It performs either action by setting the flag to the requested state, so an expand request always ends with an open list rather than toggling blindly. Every other action goes to the superclass, which keeps the ordinary click working. This uses the framework's own classes, so the only new import is `AccessibilityNodeInfo`. The `AccessibilityAction` constants need API level 21, which the app's minimum SDK probably meets but which should be checked.

Making the row clickable has one side effect: a screen reader will probably treat the row as a single item and read its labels together, instead of stopping on each label. For a header that acts as one control this is the expected behaviour. I add no icon or new text, because either would need layout or string resources, and the row looks the same as today until it is tapped.

A test should emit a ticket that qualifies for the distribution and check that the list is visible before any tap. It should then click `poolDbTitleContainer`, check that the list is `View.GONE` while the title stays visible, emit a second qualifying response, and check that the list is still closed. One more click should open it with the data from the second response.

Two further cases are worth pinning down. One collapses the list, recreates the host, and expects the list to stay closed once the ticket is delivered again. The other performs `ACTION_EXPAND` on the title row when the list is already open and expects it to remain open, which separates the explicit accessibility actions from the toggling click.

@@ -6,7 +6,9 @@
  * analytics and navigation, and observes the parent's ticketDetail. Each emitted response runs
  * onTicketDetail, which redraws everything. Prize eligibility comes from getUserPrizeStatus, which
  * compares the ticket's slash-separated leg picks with each prize's path and checks the mismatch
- * count against the allowance from getPrizeAllowLoseNumber.
+ * count against the allowance from getPrizeAllowLoseNumber. Tapping the title row of the prize
+ * distribution collapses or expands its list, and that choice is kept across ticket updates and
+ * recreation.
  */
 package com.alvetor.betting.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,7 +73,15 @@
     lateinit var betTotalStackValue: TextView
     lateinit var betNoValue: TextView
 
+    /**
+     * The user's choice for the prize distribution list. It only matters while the ticket has a
+     * distribution to show.
+     */
+    private var isDistributionExpanded = true
+
     companion object {
+
+        private const val KEY_DISTRIBUTION_EXPANDED = "distributionExpanded"
 
         /**
          * Takes no arguments because the ticket arrives through the parent's view model, not
@@ -81,6 +92,16 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps
+        // the latest choice.
+        if (savedInstanceState != null) {
+            isDistributionExpanded = savedInstanceState.getBoolean(KEY_DISTRIBUTION_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +145,34 @@
         freeplayFooterContainer = view.findViewById<RelativeLayout>(R.id.freeplayFooterContainer)
 
         poolDbTitleContainer = view.findViewById<LinearLayout>(R.id.poolDbTitleContainer)
+
+        // The title row stays visible while the list is collapsed, so it can open the list again.
+        poolDbTitleContainer.setOnClickListener {
+            isDistributionExpanded = !isDistributionExpanded
+            applyDistributionVisibility()
+        }
+
+        // Tells screen readers whether the list is open and lets them ask for either state.
+        poolDbTitleContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDistributionExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    isDistributionExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    applyDistributionVisibility()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
 
         // requireParentFragment throws IllegalStateException if this fragment is not hosted as a
@@ -178,6 +227,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISTRIBUTION_EXPANDED, isDistributionExpanded)
+    }
+
+    /**
+     * Shows or hides the distribution list by the user's choice. Call it only when the ticket has
+     * a distribution to show.
+     */
+    private fun applyDistributionVisibility() {
+        poolDistributionRecyclerView.visibility = if (isDistributionExpanded) View.VISIBLE else View.GONE
+    }
+
     private fun onTicketDetail(response: TicketDetailResponse) {
 
         // The leg adapter gets the whole response and redraws every row, because each emission
@@ -298,7 +360,8 @@
         // with the full true/false map.
         if ((!prizeMapStatus.isEmpty() && flagDetermineVoid && response.pool.status == "IN_PLAY")) {
             poolDbTitleContainer.visibility = View.VISIBLE
-            poolDistributionRecyclerView.visibility = View.VISIBLE
+            // A list the user has collapsed stays collapsed, but its adapter is still updated.
+            applyDistributionVisibility()
 
             bettingDetailDistributionAdapter.ticketDetailResponse = response
             bettingDetailDistributionAdapter.prizeArray = prizesArray
